The divider decoration takes each divider drawable's intrinsic height as the size of the gap above a row. A drawable with no intrinsic height, such as a plain colour or a shape without a size, reports -1. That gives a negative top offset, so the row overlaps the one above by a pixel and nothing is drawn. Nothing reports the mistake. A badly configured divider should fail at once, with a message that says which divider it is and why it was refused. Passing null should still mean "no divider".

Today getItemOffsets copies divider.getIntrinsicHeight() straight into outRect.top whenever the drawable is non-null, and onDraw later sizes the drawable to bounds.top plus that same intrinsic height. Nothing checks the value. The platform's Drawable base class, and common drawables like a colour drawable or a shape drawable with no size element, return -1 from getIntrinsicHeight, meaning "no intrinsic size". The decoration treats that -1 as a real height.

Take a colour drawable passed to setNotFirstChildDivider. For every later child, getItemOffsets sets outRect.top to -1, so the row is pulled up by one pixel over its neighbour. In onDraw, setBounds gets a top of bounds.top plus the translation and a bottom one pixel above that. The rectangle is inverted and nothing visible is painted. The list looks slightly broken and the developer gets no hint why. A shape drawable with an explicit 2dp size is not affected. It reports a positive height, the offset and draw match, and it must keep working exactly as now.

The mistake is made when the drawable is handed to the decoration, so that is where the error belongs. I want each of the three setters to run the drawable through one private static helper. The helper passes null through, because the class comment and getDividerForPosition already define null as "no gap, nothing drawn". It throws IllegalArgumentException when the intrinsic height is negative. The message names the setter's parameter, gives the reported height and the drawable's class name, and suggests giving the divider a fixed height, for example with a size element on a shape. Failing in the setter puts the stack trace at the configuration call instead of deep inside a layout pass.

Other fixes are possible. One is to clamp the height to zero, another is to fall back to some default thickness. Clamping hides the mistake the same way the current code does, just without the one-pixel overlap. A default thickness would invent a dimension the decoration has no basis for. Silently skipping the drawable would be indistinguishable from having passed null. The setters are the natural gate because the fields are private: GroupDividerDecoration, which extends this class, has to go through them too, so the check covers it without touching the subclass.

The setter check cannot see everything. A drawable's intrinsic height can change after it is set, for instance a level-list or state-list drawable whose current child changes. So getItemOffsets also reads the height once into a local. If it is negative there, it throws IllegalStateException naming the layout position and the item type from websitesAdapter.getItemType(pos), which the method already calls. The positive case behaves as before: outRect.top receives the same value it always did, and the tag is still stored afterwards.

For a caller the visible change is this. Passing a drawable without intrinsic height to setGroupTitleDivider, setFirstChildDivider or setNotFirstChildDivider now throws IllegalArgumentException instead of quietly producing a broken list. Passing null or a drawable with a real height behaves as before. The class header comment says the setters should run before layout and that null reserves no space. I will extend it to say that the setters reject drawables without an intrinsic height, so the comment keeps describing the contract. The drawFirst path and onDraw need no change. onDraw only ever sees drawables that already passed the offset check, because the tag is set right after it.

Edge cases worth noting. A height of exactly zero is legal: it reserves no space and draws an empty strip, the same as today. That is why the test is strictly less than zero and not less than or equal. Null must not be rejected by the helper. Since the helper returns its argument, each setter stays a single assignment.

A test should pin down four things. A colour drawable given to each of the three setters throws IllegalArgumentException, and the message contains the parameter name and -1. Null is accepted by all three. A drawable whose intrinsic height is 4 still yields outRect.top of 4 for a row of the matching item type. A drawable that reports a positive height when set and -1 later makes getItemOffsets throw IllegalStateException mentioning the position.

@@ -5,7 +5,8 @@
  * height and stores the drawable in the row's R.id.item_divider tag. onDraw reads that tag back
  * for every visible child, so both passes always agree on which divider a row has. The setters
  * should run before layout, because a divider that is still null reserves no space and draws
- * nothing.
+ * nothing. Each setter rejects a drawable without an intrinsic height, since that height is the
+ * size of the gap; null stays allowed and means no divider.
  */
 package tv.mango.homeui.home.adapter;
 
@@ -35,15 +36,29 @@
     }
 
     public void setGroupTitleDivider(Drawable groupTitleDivider) {
-        this.groupTitleDivider = groupTitleDivider;
+        this.groupTitleDivider = checkDivider(groupTitleDivider, "groupTitleDivider");
     }
 
     public void setFirstChildDivider(Drawable firstChildDivider) {
-        this.firstChildDivider = firstChildDivider;
+        this.firstChildDivider = checkDivider(firstChildDivider, "firstChildDivider");
     }
 
     public void setNotFirstChildDivider(Drawable notFirstChildDivider) {
-        this.notFirstChildDivider = notFirstChildDivider;
+        this.notFirstChildDivider = checkDivider(notFirstChildDivider, "notFirstChildDivider");
+    }
+
+    /**
+     * Checks that a divider can define the height of the strip reserved above a row. Null is
+     * accepted and means no divider. A drawable without an intrinsic height, such as a plain
+     * colour drawable, reports -1 and would otherwise become a negative top offset.
+     */
+    private static Drawable checkDivider(Drawable divider, String name) {
+        if (divider != null && divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException(name + " has no intrinsic height ("
+                    + divider.getIntrinsicHeight() + "): " + divider.getClass().getName()
+                    + ". Give the divider a fixed height, for example a shape drawable with a size element.");
+        }
+        return divider;
     }
 
     @Override
@@ -54,7 +69,15 @@
         if (drawFirst || pos != 0) {
             Drawable divider = getDividerForPosition(pos);
             if (divider != null) {
-                outRect.top = divider.getIntrinsicHeight();
+                // The setters reject such drawables, but a drawable's intrinsic height can change
+                // later, for example when a level-list or state-list switches its child.
+                int height = divider.getIntrinsicHeight();
+                if (height < 0) {
+                    throw new IllegalStateException("Divider for position " + pos + " ("
+                            + websitesAdapter.getItemType(pos) + ") has no intrinsic height ("
+                            + height + "): " + divider.getClass().getName());
+                }
+                outRect.top = height;
             }
             // Remember the divider on the view so the draw pass can find it.
             view.setTag(R.id.item_divider, divider);
